Callers often need to know whether the account balance is enough to pay the total plus the fee. Today they must parse the value strings themselves and add the fee by hand. The holder should answer this directly and safely, including for the empty placeholder.

The holder keeps the total and the balance twice each, as amount/amountValue and balance/balanceValue. The fee is a separate double, feeAmount. It is probably the balance-only flow that needs to decide whether the balance can cover the payment. No part of the object answers that today. A caller has to pick the value strings, parse them, add the fee and compare, and each caller would repeat this.

I want one query method on the value object. It takes the *Value strings as the numeric forms. It adds feeAmount on top of the total and reports whether the balance reaches that sum. I use BigDecimal rather than double for the comparison, because money in strings like "99.50" compares exactly that way. BigDecimal.valueOf(feeAmount) goes through the double's shortest string, so 0.5 becomes 0.5 and 0.6 becomes 0.6, with no binary noise. The display strings amount and balance are left alone, since they may carry formatting. Treating the fee as extra to the total is my reading of why it is stored apart. A test should pin that reading down.

The edge cases are strings that are missing or not numbers. NULLABLE holds empty strings, and new BigDecimal("") throws NumberFormatException. A parcel can also give back null strings. A small private helper trims the string, parses it, and returns null for null or unparsable input. The method then reports false, because "not known to be enough" is the safe answer. The Parcel layout, the Copy plumbing and the constructors are untouched. Only an import of java.math.BigDecimal is needed besides the new members.

For example, take balanceValue "100.00", amountValue "99.50" and feeAmount 0.5. The sum is 100.00, and the compare gives 0, so the result is true. With feeAmount 0.6 the sum is 100.10 and the result is false. NULLABLE gives false, and so does a balanceValue of "abc". A test should cover the equal case, the one-cent-short case, the empty placeholder, and surrounding whitespace such as " 10 ".

@@ -19,6 +19,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,30 @@
         return onlySupportBalance;
     }
 
+    /**
+     * Whether balanceValue covers amountValue plus feeAmount. Values that are missing or not
+     * numeric, as in NULLABLE, count as not sufficient.
+     */
+    public boolean isBalanceSufficient() {
+        final BigDecimal balanceDecimal = toDecimal(this.balanceValue);
+        final BigDecimal amountDecimal = toDecimal(this.amountValue);
+        if (balanceDecimal == null || amountDecimal == null) {
+            return false;
+        }
+        return balanceDecimal.compareTo(amountDecimal.add(BigDecimal.valueOf(this.feeAmount))) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
